The preview grid adapter spells out its five items twice, as two switch statements that each repeat the same body once per position. One picks the label and icon; the other, inside the tap handler, stores the "animation" index. On top of that, the item count is a bare 5 that has to be kept in step with both switches by hand. Adding, removing or reordering a preview means touching three places that can easily drift apart. I want one place that defines the items, in order. Labels, icons, the passed index and the item count should all follow from it, with exactly the same behaviour as today.

Right now the adapter's getCount returns a literal 5, and its comment says this matches the cases in getView. getView then switches on position with five near-identical cases. Each one sets the button text to Defaults.getAnimationNames(getActivity()) at that same index and sets the image to the matching DrawableRes.previewIconN. A default branch leaves the inflated layout untouched. The click listener attached to the icon has a second switch of five cases. Each of those calls bundle.putInt("animation", n) with n equal to the case value, and its default leaves the bundle empty.

The only thing that really differs between the cases is the icon resource. The label index and the extra are both just the position itself. So the duplication comes from a list of five drawables, expressed as control flow instead of data. That is why the count, the label switch and the extra switch have to be edited together whenever a preview changes.

I want to move the five icons into an int array held by PreviewAdapter, in display order. With that array, getCount can return its length. getView can index it with position, and the listener can store position directly. The array's order becomes the single definition of the items. Entry i's icon, label index i and extra i then line up by construction.

The code suggests another approach: reuse the label array's length as the count. I prefer the icons for two reasons. The icons are what this file owns. The names come from Defaults, and those may outnumber the previews. Another thought is to drop the bounds checks entirely, since the grid only asks for positions below getCount. But the present default branches give any other position a defined outcome: layout defaults, and an empty bundle. A guard of position >= 0 and position < previewIcons.length keeps that outcome exactly, for two lines of cost. I also keep the getAnimationNames call inside the guarded branch, so it runs once per getView call and only when a label is set, as it does now.

Take position 2. Today case 2 sets the text to names[2] and the icon to previewIcon2. Tapping that icon puts "animation" = 2 in the bundle and logs "2". With the array, the guard passes because 2 < 5. The text becomes names[2], the icon becomes previewIcons[2], which is previewIcon2, and the tap stores position, which is 2. Now take a hypothetical position 7. Today both switches fall to default: the layout keeps its defaults and the bundle stays empty. With the array, 7 is not below 5, so neither branch runs and the result is the same. getCount returns 5 before and after, because the array has five entries. The grid therefore asks for exactly the same positions.

The array is an instance field of the adapter, built once when the fragment creates its PreviewAdapter in onCreateView. The anonymous click listener is an inner class of the adapter, so it can read the field without any further plumbing. The final position it already captures keeps serving as both the index and the extra value. The Log.i call, the intent setup and the startActivity call through getActivity() are all left alone.

Two comments become false and need rewording. The one in getCount should say the count follows the icons, and that getAnimationNames must still supply at least that many names. The ones above the two former switches should describe the guard: a position without an icon keeps the layout defaults, or leaves the bundle empty. I also add a short comment on the array. It notes that an entry's index is its label index and the "animation" extra passed to PreviewAnimation, so whoever reorders it knows what else moves with it. Nothing public changes. The fragment is still built with its no-argument constructor, and PreviewAdapter keeps its name and its overrides.

A test should pin the mapping for every position from 0 to 4. The label should equal getAnimationNames at that index, the icon resource should equal the corresponding previewIcon, and a tap should start PreviewAnimation with "animation" equal to the position. It should also check that getCount is still 5. If someone later adds an icon without adding a name, the label lookup would fail, so a check that the name array is at least as long as getCount would catch that early.

@@ -65,11 +65,16 @@
 
 	public class PreviewAdapter extends BaseAdapter {
 
+		// Icons in display order; the index of each entry is also its label index and the
+		// "animation" extra passed to PreviewAnimation.
+		private final int[] previewIcons = { DrawableRes.previewIcon0, DrawableRes.previewIcon1,
+				DrawableRes.previewIcon2, DrawableRes.previewIcon3, DrawableRes.previewIcon4 };
+
 		@Override
 		public int getCount() {
-			// The count is fixed at five to match the cases in getView, so getAnimationNames must
-			// return at least five names.
-			return 5;
+			// One item per icon, so getAnimationNames must return at least as many names as there
+			// are icons.
+			return previewIcons.length;
 		}
 
 		@Override
@@ -94,31 +99,11 @@
 			View ret = LayoutInflater.from(getActivity()).inflate(LayoutRes.previewItemLayout, parent, false);
 			ImageView iv = ret.findViewById(IdRes.previewIconId);
 			Button bt = ret.findViewById(IdRes.previewLabelId);
-			// The label and icon both follow position; any other position keeps the layout's
-			// defaults.
-			switch (position) {
-			case 0:
-				bt.setText(Defaults.getAnimationNames(getActivity())[0]);
-				iv.setImageResource(DrawableRes.previewIcon0);
-				break;
-			case 1:
-				bt.setText(Defaults.getAnimationNames(getActivity())[1]);
-				iv.setImageResource(DrawableRes.previewIcon1);
-				break;
-			case 2:
-				bt.setText(Defaults.getAnimationNames(getActivity())[2]);
-				iv.setImageResource(DrawableRes.previewIcon2);
-				break;
-			case 3:
-				bt.setText(Defaults.getAnimationNames(getActivity())[3]);
-				iv.setImageResource(DrawableRes.previewIcon3);
-				break;
-			case 4:
-				bt.setText(Defaults.getAnimationNames(getActivity())[4]);
-				iv.setImageResource(DrawableRes.previewIcon4);
-				break;
-			default:
-				break;
+			// The label and icon both follow position; a position without an icon keeps the
+			// layout's defaults.
+			if (position >= 0 && position < previewIcons.length) {
+				bt.setText(Defaults.getAnimationNames(getActivity())[position]);
+				iv.setImageResource(previewIcons[position]);
 			}
 
 			// position is final, so each click handler keeps the index of the item it was bound
@@ -129,26 +114,10 @@
 				public void onClick(View v) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					// Each case stores the position itself, so "animation" equals the tapped
-					// index; any other position leaves the bundle empty.
-					switch (position) {
-					case 0:
-						bundle.putInt("animation", 0);
-						break;
-					case 1:
-						bundle.putInt("animation", 1);
-						break;
-					case 2:
-						bundle.putInt("animation", 2);
-						break;
-					case 3:
-						bundle.putInt("animation", 3);
-						break;
-					case 4:
-						bundle.putInt("animation", 4);
-						break;
-					default:
-						break;
+					// "animation" equals the tapped index; a position without an icon leaves the
+					// bundle empty.
+					if (position >= 0 && position < previewIcons.length) {
+						bundle.putInt("animation", position);
 					}
 					Log.i(tag, position + "");
 					intent.putExtras(bundle);
